Starting playback twice in quick succession on the same player leaves two stream loads running side by side. Both write to the same player and the same UI state, so whichever finishes last wins, even if it is the stream the user has already moved away from.

Only the most recent start should count. When a new load begins for a player, the earlier one for that player should stop, including any work it started on the scope it was given. Loads for different players must not disturb each other, and leaving the screen must still end everything.

On each invoke that gets past the index check, the thunk reads `currentStream` from the UI state, takes the captured `$scope` and hands a new `StreamLoadTask` to `wg.b0_2.w`. Nothing remembers that a load was started, and the call's result is dropped. The task receives `$player`, `$currentStream`, `$streamList` and the other holders directly, so two tasks alive at once share every one of them.

Take a player P with stream A current. The first invoke builds a task for A on the captured scope. The UI state then moves to stream B and a second invoke builds a task for B on the very same scope. Under the present lines nothing here tells the first task to stop. If A is slow and B is quick, A's task can probably still write to P and the shared holders after B's has finished, and the screen ends up on the wrong stream.

The obvious place to remember the running load is an instance field on the thunk, but that misses the case that matters. The thunk captures its indexes and state as final fields, so the UI code probably builds a fresh one whenever those values change, and a fresh thunk would know nothing of the load its predecessor started. What the competing loads really have in common is the player. I therefore keep a static map from `ExoPlayer` to the job of its latest load, so any thunk holding the same player finds the earlier one.

To have something to cancel, I give each load its own scope rather than rely on what `wg.b0_2.w` returns. `openLoadScope` takes the captured scope's context, creates a `Job` whose parent is that scope's job, and returns a scope with the same context and the new job in place of the old. The dispatcher and every other context element carry over. Because the job is a child, cancelling the captured scope still cancels the load, which preserves the behaviour on leaving the screen.

With the same example under the new lines, the first invoke puts job J1 in the map for P and gets null back, so nothing is cancelled. The second puts J2, gets J1 back and cancels it before B's task is launched. If the second invoke belongs to another player Q, its `put` returns null and J1 keeps running. Pressing start twice on the same stream restarts the load instead of ignoring the second press, which follows the rule that the latest start wins.

The task also takes the scope as an argument, and I pass it the load scope rather than the captured one. Work it launches there then belongs to the same load and stops with it; otherwise a nested retry could outlive the cancellation. The price is that I must not complete the load job once the task returns, since later launches on that scope would silently do nothing. The job therefore stays open until the next start or until the parent ends, which leaves at most one idle job per player under a live scope.

A scope that has already ended needs care. Launching in it does nothing today, and a stale thunk should not be able to stop a healthy load that another screen has running on the same player. When the parent job exists and is not active, `openLoadScope` returns the captured scope unchanged and leaves the map alone. A scope without any job is fine too, because `JobKt.Job` accepts a null parent.

The map is static, so it must not keep players alive. Its keys are weak, and a job does not point at the player once its work is finished or cancelled; while a load is running, its task holds the player anyway. I wrap the map in `Collections.synchronizedMap`, which makes the single `put` atomic should two starts come from different threads. The header comment and the one above the launch speak of the captured scope going to the task, so both need rewording.

Cancellation is cooperative, so the old task stops at its next suspension point, not instantly. It still has to be checked that `StreamLoadTask` does not treat a `CancellationException` as a failed load and write a retry time for it. Tests should pin down that a second start cancels the first across two thunk instances sharing a player, that different players stay independent, that cancelling the captured scope ends the load, and that a thunk with a cancelled scope leaves a running load untouched.

@@ -1,24 +1,43 @@
 /*
  * Function0 that starts a stream load when two optional indexes are both present. It captures a
  * coroutine scope, the view model, the player and a set of UI state holders. On invoke it reads
- * the current stream from the UI state and builds a StreamLoadTask with those captured values. The
- * task is then passed, with the scope, to wg.b0_2.w.
+ * the current stream from the UI state and builds a StreamLoadTask from the captured values and a
+ * scope opened for this load, a child of the captured one. The task is then passed, with that
+ * scope, to wg.b0_2.w. Starting a load cancels the one started before it for the same player, even
+ * if a different thunk started it.
  */
 package app.playback2;
 
 import androidx.media3.exoplayer.ExoPlayer;
 import com.zenvaria.tv.data.model.MediaType;
 import com.zenvaria.tv.data.model.StreamSource;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class PlaybackStartThunk implements Function0 {
+    /**
+     * Job of the latest load for each player. Static because the thunks that start loads on one
+     * player can be different instances. The keys are weak, so a player is not kept alive by it.
+     */
+    private static final Map<ExoPlayer, Job> LOAD_JOBS = Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Only checked for null. The index values themselves are never passed on.
      */
     public final Integer $primaryIndex;
     public final Integer $secondaryIndex;
+    /**
+     * Parent of the scope that each load runs in. Cancelling it ends the load as well.
+     */
     public final CoroutineScope $scope;
     public final q0.u0_2 $uiState;
     public final PlaybackViewModel $viewModel;
@@ -55,6 +74,26 @@
         this.$otherFloatState = otherFloatState;
     }
 
+    /**
+     * Opens the scope for a new load on the player and cancels the load started there before. The
+     * new scope has the context of the given one, with a child job of its own.
+     */
+    private static CoroutineScope openLoadScope(ExoPlayer player, CoroutineScope coroutineScope) {
+        CoroutineContext context = coroutineScope.getCoroutineContext();
+        Job parent = context.get(Job.Key);
+        // Nothing can start in a scope that has ended, so a load that is running is left alone.
+        if (parent != null && !parent.isActive()) {
+            return coroutineScope;
+        }
+        // The job is never completed here, because the task may launch more work in the scope later.
+        Job loadJob = JobKt.Job(parent);
+        Job previous = LOAD_JOBS.put(player, loadJob);
+        if (previous != null) {
+            previous.cancel(new CancellationException("Replaced by a newer stream load"));
+        }
+        return CoroutineScopeKt.CoroutineScope(context.plus(loadJob));
+    }
+
     @Override
     public final Object invoke() {
         // If either index is null, invoke does nothing and returns Unit.
@@ -64,9 +103,10 @@
             // The stream is read from the state when invoke runs, not when the thunk is built, so
             // a later change to the UI state is picked up.
             StreamSource stream = ((PlayerUiState) uiState.getValue()).currentStream;
-            CoroutineScope coroutineScope = this.$scope;
-            // The task receives the scope as well as the state holders, and null as its final
-            // argument. The other arguments to w are null, 0 and 3.
+            CoroutineScope coroutineScope = openLoadScope(this.$player, this.$scope);
+            // The task receives the load scope as well as the state holders, so that work it starts
+            // there is cancelled with it, and null as its final argument. The other arguments to w
+            // are null, 0 and 3.
             wg.b0_2.w(coroutineScope, null, 0, new StreamLoadTask(this.$viewModel, stream, this.$currentStream, uiState, coroutineScope, this.$retryTime, this.$streamList, this.$castTarget, this.$player, this.$longState, this.$floatState, this.$mediaType, this.$index, this.$callback, this.$extraState, this.$otherFloatState, null), 3);
         }
         return Unit.INSTANCE;
